The course's status label calls any status other than 0, 1 or 2 "禁用" (disabled). A corrupt or newly introduced status value then shows as a real disabled course. Unrecognised status values should get no label, so they are not mistaken for a genuine state.

Today `getStatusName` returns null when `status` is null. Otherwise it starts from an empty `name` and walks an if/else chain. 0 gives "草稿", 1 gives "启用", 2 gives "禁用", and a final `else name = "禁用"` catches every other value. The comment beside the chain even documents this: a status of 5 gets the same label as 2. The field's own description lists only three states (0-草稿, 1-启用, 2-禁用). Mapping anything else to "禁用" is therefore not a documented behaviour. It invents a state. A list view showing "禁用" for a course whose status is really 5 or -1 misleads whoever reads it, and hides the fact that the data is wrong.

The null check already sets a convention: when there is no meaningful state, the getter returns null instead of a label. I extend that to out-of-range values. I start `name` as null and drop the catch-all `else`, so only the three documented values produce text. I considered returning the stored `statusName` for unknown values. However, the explicit getter is documented as never returning what `setStatusName` stored, and changing that would mean changing what the header and Javadoc comments promise. Returning null keeps those comments true. I also reword the null-check comment and the example comment so that they describe unrecognised values too.

Known values behave exactly as before. Status 1 still yields "启用", so the existing test asserting "启用" keeps passing. Status 2 still yields "禁用", and 0 yields "草稿". A freshly constructed view object has a null status, so a converter that copies `getStatusName()` from one still gets null. Under the present lines, status 5 gives "禁用". Under the new lines it gives null, and so does a negative status such as -1. The empty-string initialiser never reached the caller before, because every branch overwrote it, so replacing it with null changes nothing for in-range values.

A test should pin the three known labels, null for a null status, and null for an out-of-range value like 5. That way the old catch-all cannot come back unnoticed.

@@ -128,18 +128,17 @@
      */
     public String getStatusName() {
 
-        // A missing status gives null instead of a label, so callers can tell "unset" apart from a
-        // real state.
+        // A missing or unrecognised status gives null instead of a label, so callers can tell
+        // "unset" or invalid data apart from a real state.
         if (status == null){
             return null;
         }
-        String name = "";
-        // For example, status 1 yields "启用", while an out-of-range value such as 5 falls through
-        // to the final branch and gets the same label as 2.
+        String name = null;
+        // For example, status 1 yields "启用", while an out-of-range value such as 5 matches none
+        // of the documented states and gets no label instead of being shown as disabled.
         if (status == 0) name = "草稿";
         else if (status == 1) name = "启用";
         else if (status == 2) name = "禁用";
-        else name = "禁用";
         return name;
     }
 
